Deleting or renaming a component is refused while an editor is open on it, but the same does not hold for a folder. If an editor is open on a component somewhere inside the folder, the open-editor check lets the delete or rename continue, and the editor is left working on a pathname that no longer exists. Both operations should be refused in that case too, with the existing open-editor error naming the component that is being edited. Editors on similarly named paths outside the folder must not block anything, and asking whether one component has an editor should answer as it does today.

Both deleteComponent and renameComponent start from the rule that a component with an open editor must not be touched, and both ask hasEditor about exactly one pathname. That method walks the keys of mComponentFrames and answers true only when a key's mPathname equals the argument. For a single component this is the right question. For a folder it is too narrow, because the editors that matter there are on the components inside it, and none of their pathnames equals the folder's own.

Folders do reach this code. The rename path goes on to refuse a destination that is a subfolder of the current location, which only makes sense if the source can have things beneath it. An editor frame also holds on to its own pathname: ComponentEditorFrame passes mPathname back to closeComponentEditor when it closes. If the folder moves or disappears underneath it, that pathname is stale, and a later save probably fails or writes to the old place.

Take an editor open on "/atg/foo/Bar" and a request to delete "/atg/foo". Today hasEditor compares "/atg/foo/Bar" with "/atg/foo", finds them unequal and returns false, so the delete moves on to the check for writable sources with the editor still open. With the wider check, "/atg/foo/Bar" starts with "/atg/foo/", so compBrowserOpenEditorError is shown with "/atg/foo/Bar" as its argument and deleteComponent returns false. A rename of "/atg/foo" takes the same turn in both versions, with compBrowserRenameError as the title key.

The simplest move would be to make hasEditor itself look beneath the path, or to loosen matchesPath. I don't want either. hasEditor is public and documented as being about the given component, so other code may rely on the narrow answer. matchesPath is about editors on one exact path, and loosening it could make whatever uses it act on a whole subtree. A separate question on EditorKey, with a private lookup next to hasEditor, leaves both of those meanings alone.

Another possibility is to close the nested editors and carry on. That goes against the rule already in place for single components, where an open editor stops the operation and leaves the user to deal with it. Closing windows on components the user didn't select could also throw away unsaved work. Refusing is the consistent choice, and it reuses the message key that is already there.

The lookup returns a pathname and not just a yes or no, because a message naming only the folder would leave the user hunting for the window that is in the way. It asks hasEditor first, so when the component itself has an editor the error carries the same pathname as today, even if nested editors are open as well. When several nested editors are open, the one named depends on the order of the Hashtable, which is acceptable since any of them blocks the operation. The wording behind the message key should still be checked to see that it reads well with a nested pathname.

The prefix comparison has to include the separator. With a plain startsWith, an editor on "/atg/foobar/Baz" would block deleting "/atg/foo"; comparing against "/atg/foo/" gives false, and the delete goes ahead as it does now. A path that already ends in a slash, such as the root, is used as it stands so that the slash is not doubled. The file system name plays no part, so a nested editor blocks whether it shows the live state or a file system. One ordering effect follows: renaming a folder into its own subfolder while a nested editor is open now reports the open editor before the subfolder problem.

A test should pin down four cases for both operations: an editor on the component itself, one directly inside the folder, one several levels down, and one on a sibling whose name merely begins with the folder's name. The first three should return false without the client being asked to delete or rename, and the fourth should pass this check. It is also worth asserting that hasEditor on the folder still answers false when only a nested editor is open.

@@ -82,6 +82,13 @@
      */
     public boolean matchesPath (String path) {
       return (mPathname.equals(path));
+    }
+    /**
+     * True when this editor's component lies somewhere below the given path. The separator is part
+     * of the comparison, so "/atg/foobar/Baz" is not beneath "/atg/foo".
+     */
+    public boolean isBeneath (String path) {
+      return mPathname.startsWith(path.endsWith("/") ? path : path + "/");
     }
     public boolean equals (Object obj) {
       if (obj instanceof EditorKey) {
@@ -359,6 +366,29 @@
     }
     return false;
   }
+
+  //---------------------------------------------------------
+  /**
+   * Finds an open editor that stands in the way of moving or deleting the
+   * given pathname: one on the component itself, or one on any component
+   * beneath it when the pathname is a folder.
+   * @param  pPathname  pathname of the component or folder
+   * @return pathname of the component being edited, null if there is none
+   */
+
+  private String findOpenEditorPathname(String pPathname) {
+    // The component itself comes first, so an editor open on it is the one reported.
+    if (hasEditor(pPathname))
+      return pPathname;
+
+    Enumeration e = mComponentFrames.keys();
+    while (e.hasMoreElements()) {
+      EditorKey key = (EditorKey)e.nextElement();
+      if (key.isBeneath(pPathname))
+        return key.mPathname;
+    }
+    return null;
+  }
   
 
   //---------------------------------------------------------
@@ -413,9 +443,10 @@
   public boolean deleteComponent(String pathname) {
     ComponentClient client = mModel.getComponentClient();
 
-    // cant delete a component if an editor is open on it
-    if (hasEditor(pathname)) {
-      Object[] args = {pathname};
+    // cant delete a component if an editor is open on it or on anything beneath it
+    String openPathname = findOpenEditorPathname(pathname);
+    if (openPathname != null) {
+      Object[] args = {openPathname};
       DevErrorDialog.showErrorDialog("compBrowserOpenEditorError", args, "compBrowserDeleteError");
       return false;
     }
@@ -511,9 +542,10 @@
         return false;
       }
 
-      // cant rename a component if an editor is open on it
-      if (hasEditor(srcPathname)) {
-        Object[] args = { srcPathname };
+      // cant rename a component if an editor is open on it or on anything beneath it
+      String openPathname = findOpenEditorPathname(srcPathname);
+      if (openPathname != null) {
+        Object[] args = { openPathname };
         DevErrorDialog.showErrorDialog("compBrowserOpenEditorError", args,
                                        "compBrowserRenameError");
         return false;
